The section-tag lookup for Celebrus events works by assigning each tag to a placeholder variable and then breaking out of the switch. A case that loses its `break` falls through silently. The screen would then be reported under the next case's tag, and nothing would flag it.

The fallback value is also set at the top of the method, so it is easy to miss that it only matters when a constant has no case.

Every event should map to exactly the same tag as today, and a fall-through mistake should be impossible.

Every event's section name starts in `getCelebrusTag`. It takes a `CELEBRUS_EVENT` and returns the base name. `postFixSectionName` then adds the country suffix to that name. `CelebrusEvent` calls this in its constructor, so the result is fixed when `sendNavigate` builds the event, whether it is sent at once or queued.

The method opens with `String tag = "UNKNOWN";` and then switches on the section. Each of the roughly thirty cases has the shape `tag = "..."; break;`, and the method ends with `return tag;`. This is the older style of writing a lookup as a switch. It has two weaknesses here.

The first weakness is that correctness depends on every `break` being present. Suppose a new screen is added and its case is written without the `break`. Control then runs into the next case, which overwrites `tag`, and the new screen is reported under the next case's name. Nothing fails. The analytics simply show the wrong section. With more than thirty cases written one per line, a missing `break` at the end of a long line is easy to overlook.

The second weakness is that the fallback is declared far from where it applies. The doc comment has to explain that "UNKNOWN" is the initial value and is returned only for a constant without a case. A reader scanning the switch must keep the top of the method in mind to know that.

I want each case to produce its tag directly with `return "..."`. The switch then cannot fall through, because a return leaves the method. The fallback becomes a plain `return "UNKNOWN";` after the switch, where it visibly applies only when no case matched.

The switch statement stays a statement over the enum. The compiler does not treat an enum switch as exhaustive, so the trailing return is still reachable and required. The grouping comments ("// Welcome.", "// Onboarding." and the rest) stay where they are. The doc comment changes only where it calls the fallback "initial", which would no longer be true.

I also considered giving `CELEBRUS_EVENT` a constructor argument holding the tag and reading it through a field. That is the other idiom the code suggests, since the mapping is one-to-one. I decided against it for three reasons:
- It would rewrite every constant of a public enum that several activities import.
- It would move the tags away from the switch that already groups them by screen area.
- It would turn a local readability fix into a change of the enum's shape.

A separate `EnumMap` built in a static block has the same ordering and fall-through questions in a different form, with more ceremony. Direct returns are the smallest change that removes the hazard, and each mapping stays on one line.

The values must not change, because they are what the collection server receives. Some look wrong but are deliberate today, and I keep them character for character:
- `CELEBRUS_SECTION_ASSITANCE_CENTER` maps to "AssistantCenter".
- The claim sub-screens map to "AssistantCenter_…".
- The terms screen maps to "T&C".
- `CELEBRUS_SECTION_UNKNOWN` maps to "SECTION_UNKNOWN", not the "UNKNOWN" fallback.

The sign-in screen probably sends that unknown constant, so its tag matters too.

Two examples show the effect on real inputs. With the country set to SV, `sendNavigate(CELEBRUS_SECTION_SEARCH)` gets "Search" from the switch today, and `postFixSectionName` turns it into "Search_SE". After the change the case returns "Search" directly and the section name is still "Search_SE". `CELEBRUS_SECTION_UNKNOWN` with the country set to US gives "SECTION_UNKNOWN" both before and after.

The difference shows only in the failure case. If the `break` after the Welcome 1 case were forgotten today, `CELEBRUS_SECTION_WELCOME_1` would fall into the next assignment and be sent as "Welcome 2". Written as a return, that line cannot reach the next case at all.

Nothing outside the method changes. Callers still pass enum constants to `sendNavigate`, the queueing and replay in `startActivity` are untouched, and the method stays private and static with the same signature.

A test should pin the full mapping. It should check every constant's tag, either through a `CelebrusEvent` built with no country set or by calling the method reflectively. The irregular spellings above deserve explicit assertions. The test should also assert that no constant gets the "UNKNOWN" fallback, which guards against a new constant added without a case.

@@ -106,61 +106,60 @@
 	}
 	
 	/**
-	 * Every constant has a case, so the initial "UNKNOWN" would be returned only for a constant
-	 * with no case. For example, CELEBRUS_SECTION_SEARCH maps to "Search".
+	 * Every constant has a case that returns its tag, so the "UNKNOWN" after the switch is reached
+	 * only for a constant with no case. For example, CELEBRUS_SECTION_SEARCH maps to "Search".
 	 */
 	private static String getCelebrusTag(CELEBRUS_EVENT section) {
-		String tag = "UNKNOWN";
 		
 		switch (section) {
 		// Welcome.
-		case CELEBRUS_SECTION_WELCOME_1: tag = "Welcome 1"; break;
-		case CELEBRUS_SECTION_WELCOME_2: tag = "Welcome 2"; break;
-		case CELEBRUS_SECTION_WELCOME_3: tag = "Welcome 3"; break;
-		case CELEBRUS_SECTION_COUNTRY_SELECTION: tag = "Country"; break;
-		case CELEBRUS_SECTION_LANGUAGE_SELECTION: tag = "Language"; break;
-		case CELEBRUS_SECTION_TERMS_AND_CONDITIONS: tag = "T&C"; break;
-		case CELEBRUS_SECTION_CONSENT: tag = "Consent"; break;
+		case CELEBRUS_SECTION_WELCOME_1: return "Welcome 1";
+		case CELEBRUS_SECTION_WELCOME_2: return "Welcome 2";
+		case CELEBRUS_SECTION_WELCOME_3: return "Welcome 3";
+		case CELEBRUS_SECTION_COUNTRY_SELECTION: return "Country";
+		case CELEBRUS_SECTION_LANGUAGE_SELECTION: return "Language";
+		case CELEBRUS_SECTION_TERMS_AND_CONDITIONS: return "T&C";
+		case CELEBRUS_SECTION_CONSENT: return "Consent";
 		
 		// Onboarding.
-		case CELEBRUS_SECTION_ONBOARDING_1: tag = "Onboarding 1"; break;
-		case CELEBRUS_SECTION_ONBOARDING_2: tag = "Onboarding 2"; break;
-		case CELEBRUS_SECTION_ONBOARDING_3: tag = "Onboarding 3"; break;
+		case CELEBRUS_SECTION_ONBOARDING_1: return "Onboarding 1";
+		case CELEBRUS_SECTION_ONBOARDING_2: return "Onboarding 2";
+		case CELEBRUS_SECTION_ONBOARDING_3: return "Onboarding 3";
 		
 		// Main.
-		case CELEBRUS_SECTION_MAP_MAIN: tag = "Main"; break;
-		case CELEBRUS_SECTION_SEARCH: tag = "Search"; break;
-		case CELEBRUS_SECTION_SEARCH_HISTORY: tag = "SearchHistory"; break;
+		case CELEBRUS_SECTION_MAP_MAIN: return "Main";
+		case CELEBRUS_SECTION_SEARCH: return "Search";
+		case CELEBRUS_SECTION_SEARCH_HISTORY: return "SearchHistory";
 		
 		// Navigation
-		case CELEBRUS_SECTION_START_NAVIGATION: tag = "NavigationStart"; break;
-		case CELEBRUS_SECTION_STOP_NAVIGATION: tag = "NavigationStop"; break;
-		case CELEBRUS_SECTION_REACH_DESTINATION: tag = "NavigationDestination"; break;
+		case CELEBRUS_SECTION_START_NAVIGATION: return "NavigationStart";
+		case CELEBRUS_SECTION_STOP_NAVIGATION: return "NavigationStop";
+		case CELEBRUS_SECTION_REACH_DESTINATION: return "NavigationDestination";
 		
 		// Route Selection
-		case CELEBRUS_SECTION_ROUTE_FASTEST: tag = "RouteFast"; break;
-		case CELEBRUS_SECTION_ROUTE_SHORTEST: tag = "RouteShort"; break;
+		case CELEBRUS_SECTION_ROUTE_FASTEST: return "RouteFast";
+		case CELEBRUS_SECTION_ROUTE_SHORTEST: return "RouteShort";
 		
 		// Assistance Center related view.
-		case CELEBRUS_SECTION_ASSITANCE_CENTER: tag = "AssistantCenter"; break;
-		case CELEBRUS_SECTION_CALL_IF: tag = "CallIf"; break;
-		case CELEBRUS_SECTION_FILL_CLAIM: tag = "FillClaim"; break;
-		case CELEBRUS_SECTION_FILL_CLAIM_TRIP_INTERRUPTED: tag = "AssistantCenter_TripInterrupted"; break;
-		case CELEBRUS_SECTION_FILL_CLAIM_CAR_RENTAL: tag = "AssistantCenter_CarRental"; break;
-		case CELEBRUS_SECTION_FILL_CLAIM_WINDSHIELD: tag = "AssistantCenter_Windshield"; break;
-		case CELEBRUS_SECTION_FILL_CLAIM_COLLISION: tag = "AssistantCenter_Collision"; break;
-		case CELEBRUS_SECTION_FILL_CLAIM_INSPECTION: tag = "AssistantCenter_Inspection"; break;
+		case CELEBRUS_SECTION_ASSITANCE_CENTER: return "AssistantCenter";
+		case CELEBRUS_SECTION_CALL_IF: return "CallIf";
+		case CELEBRUS_SECTION_FILL_CLAIM: return "FillClaim";
+		case CELEBRUS_SECTION_FILL_CLAIM_TRIP_INTERRUPTED: return "AssistantCenter_TripInterrupted";
+		case CELEBRUS_SECTION_FILL_CLAIM_CAR_RENTAL: return "AssistantCenter_CarRental";
+		case CELEBRUS_SECTION_FILL_CLAIM_WINDSHIELD: return "AssistantCenter_Windshield";
+		case CELEBRUS_SECTION_FILL_CLAIM_COLLISION: return "AssistantCenter_Collision";
+		case CELEBRUS_SECTION_FILL_CLAIM_INSPECTION: return "AssistantCenter_Inspection";
 		
 		// Settings and About.
-		case CELEBRUS_SECTION_ABOUT: tag = "About"; break;
-		case CELEBRUS_SECTION_FEEDBACK: tag = "Feedback"; break;
-		case CELEBRUS_SECTION_SETTINGS: tag = "Settings"; break;
-		case CELEBRUS_SECTION_SETTINGS_VOICES_ENABLED: tag = "Settings_VoiceEnable"; break;
-		case CELEBRUS_SECTION_SETTINGS_VOICES_DISABLED: tag = "Settings_VoiceDisable"; break;
-		
-		case CELEBRUS_SECTION_UNKNOWN: tag = "SECTION_UNKNOWN"; break;
-		}
-		return tag;
+		case CELEBRUS_SECTION_ABOUT: return "About";
+		case CELEBRUS_SECTION_FEEDBACK: return "Feedback";
+		case CELEBRUS_SECTION_SETTINGS: return "Settings";
+		case CELEBRUS_SECTION_SETTINGS_VOICES_ENABLED: return "Settings_VoiceEnable";
+		case CELEBRUS_SECTION_SETTINGS_VOICES_DISABLED: return "Settings_VoiceDisable";
+		
+		case CELEBRUS_SECTION_UNKNOWN: return "SECTION_UNKNOWN";
+		}
+		return "UNKNOWN";
 	}
 	
 	/**
